When the breathing dialog on the home page reports its result, the list jumps to its target row in one frame, so users lose track of where they are. The list should glide there visibly and still end with that same row at the top.

When the breathing dialog delivers its result, the callback casts the list's layout manager to LinearLayoutManager and calls scrollToPositionWithOffset(5, 0). That call only records a position for the next layout pass, so the content is replaced at once with row 5 at the top edge. Nothing on screen connects the place the user was looking at with the place they land on, and the page can look as if it had been swapped for another.

The obvious shortcut is smoothScrollToPosition on the list, but its default scroller only moves far enough to make the target visible. Coming from above, that would leave row 5 at the bottom edge, and if the row is already fully on screen nothing would move at all. I want the present resting place, so I use a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START and hand it to the layout manager. I am assuming the list is vertical, which is probably so for a home page but still has to be checked in the layout.

Take a list resting at row 0 with row 5 below the screen. Today the next frame shows row 5 at the top; with the scroller the rows in between pass by first, and row 5 then settles at the top. If row 5 is already fully visible halfway down, today it snaps up, and with the scroller it slides up to the same place. If too little content follows row 5 to fill the screen, both ways stop at the end of the list. One new effect is that a user who drags the list during the movement takes over and may stop short of row 5, which seems right for an animation.

The LinearLayoutManager cast goes away, because startSmoothScroll belongs to the general layout manager, and its import gives way to the scroller's. The callback still reads binding when the result arrives, so its dependence on a live view is as before. A UI test should fire the result from the top of the list, wait for scrolling to become idle and check that row 5 is the first visible row with its top at the list's start. A second case should begin with row 5 already on screen, since that is where the default snapping would fail.

@@ -12,7 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import taltelin.myogafat.classes.breathing.DialogBreathNew
 import taltelin.myogafat.databinding.FragmentHome2Binding
 import taltelin.myogafat.helpers.DialogInfoImage
@@ -80,8 +80,16 @@
                 requireActivity(),
                 object : DialogInfoImage.DialogInfoImageResult {
                     override fun result() {
-                        (binding.fh2RList.layoutManager as LinearLayoutManager)
-                            .scrollToPositionWithOffset(5, 0)
+                        val list = binding.fh2RList
+                        // The default snapping stops as soon as the row is visible, while this
+                        // one always brings the row to the top of the list.
+                        val scroller = object : LinearSmoothScroller(list.context) {
+                            override fun getVerticalSnapPreference(): Int {
+                                return SNAP_TO_START
+                            }
+                        }
+                        scroller.targetPosition = 5
+                        list.layoutManager!!.startSmoothScroll(scroller)
                     }
                 }
             )
